The loading overlay on toolbar screens can get stuck. Calling addLoader while a spinner is already showing stacks a second full-window overlay over the first. The fields only remember the newest one, so removeLoader hides that one and the older spinner stays on screen for the rest of the activity's life. Even a single add/remove pair leaves a hidden container attached to the window, so these pile up on screens that reload often. There should be at most one loader overlay at a time, and removing it should take it off the window completely.

The loader helpers in this base activity build a full-window RelativeLayout with a large indeterminate ProgressBar centred in it and attach it to the window's decor view. The containing view and the bar are kept in the loaderContainer and progressBar fields. addLoader starts by overwriting loaderContainer with a new container and ends by adding it to the decor view. It never checks whether a loader is already attached. removeLoader sets both stored views to GONE and nulls the fields, but it never detaches anything from the decor view.

That leads to two separate problems. The first is stacking. The activity that shows tournament details calls addLoader and later removeLoader, and so do the web view screen and the tournament list. Some of these screens also refresh on swipe, so a second addLoader can arrive while the first load is still running. After add, add, remove, the decor view holds two containers. The second is hidden. The first is still VISIBLE and spinning, and its reference is gone because the field was overwritten. Any later removeLoader sees null fields and returns, so nothing can ever hide that first spinner. The comment above addLoader even says the fields keep only the latest one, which states the problem without handling it.

The second problem is leakage. Even with properly paired calls (add, remove, add, remove), every cycle leaves a GONE RelativeLayout with a ProgressBar inside it as a child of the decor view. They are invisible, but they are never reclaimed while the activity lives. A screen that reloads many times keeps growing its decor view's child list for no reason.

I want the loader to behave as a single overlay. If a loader is attached, addLoader returns at once without building another container. removeLoader detaches the container from its parent and clears the fields. Re-entering addLoader then starts from a clean state.

I considered a request counter, so that add, add, remove keeps the spinner until a matching second remove. That only works if every caller pairs its calls exactly, and nothing in this class enforces that. A counter would also make a missing removeLoader leave the spinner up forever, which is the failure I am trying to remove. The single-instance approach gives predictable results: one remove always clears the screen. It also fits the existing promise that a second removeLoader does nothing. I also considered keeping a list of every container ever added and hiding them all on remove. That keeps the pointless duplicates alive and still leaks. Not building a duplicate at all is simpler.

For the "already showing" test I check both loaderContainer != null and loaderContainer.getParent() != null. The field is only non-null from the start of addLoader until removeLoader, so the first half is normally enough. The parent check also covers a container that something else has already detached. In that case a fresh loader is built rather than the call silently doing nothing. For removal I take the container's own parent rather than looking up the decor view again. That removes the view from wherever it actually hangs, and it does nothing if it has no parent. getParent returns a ViewParent, so the file needs the android.view.ViewParent import, and I cast after an instanceof ViewGroup check.

Setting the ProgressBar to GONE can stay. Once the container is detached the bar leaves the window with it, so the call is redundant but harmless, and it keeps the existing cleanup order. The container's own setVisibility(GONE) becomes pointless once it is removed, so removal replaces it. The comment above addLoader now has to say that repeat calls are ignored while a loader is showing. The one above removeLoader has to say that the container is detached, not just hidden. I also note on the loaderContainer field that it refers to the one attached overlay.

Here are two concrete cases. With add, add, remove today, the decor view gains two containers. The first stays visible with a spinning bar, the second is GONE, and both fields are null, so the spinner is stuck. With the new lines, the second add sees an attached container and returns, and the remove detaches that single container. The decor view is back to its original children and no spinner shows. With add, remove, add, remove today, two GONE containers are left attached. With the new lines, none are left, and both cycles show exactly one spinner while loading.

Callers keep the same API. addLoader and removeLoader stay protected final with no arguments, and a lone add followed by a lone remove still shows and then hides a spinner. The only behaviour a caller can notice is the intended one: overlapping adds no longer produce stuck overlays. A test should cover three cases. Two adds followed by one remove should leave the decor view's child count equal to its starting value. A remove with no loader, or a second remove, should do nothing. An add after a remove should attach a fresh, visible container.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 public abstract class LPGAToolbarActivity extends AppCompatActivity  {
         private Toolbar toolbar;
         private ProgressBar progressBar;
+        // The one loader overlay currently attached to the decor view, or null when none is shown.
         private RelativeLayout loaderContainer;
 
     /**
@@ -116,10 +118,15 @@
     }
 
     /**
-     * Each call adds a new full-window container on top of the decor view, so it covers the
-     * toolbar too; the fields keep only the latest one.
+     * Adds a full-window container on top of the decor view, so it covers the toolbar too. Only
+     * one loader is shown at a time: while one is attached, further calls do nothing, so a single
+     * removeLoader always clears the screen.
      */
     protected final void addLoader() {
+        if (loaderContainer != null && loaderContainer.getParent() != null) {
+            return;
+        }
+
         loaderContainer = new RelativeLayout(this);
         ViewGroup.LayoutParams loaderContainerParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,12 +145,15 @@
     }
 
     /**
-     * Hides the views and clears the fields; a second call does nothing, because both fields are
-     * then null.
+     * Detaches the loader container from the window and clears the fields, so no hidden views
+     * are left behind; a second call does nothing, because both fields are then null.
      */
     protected final void removeLoader() {
         if (loaderContainer != null) {
-            loaderContainer.setVisibility(View.GONE);
+            ViewParent parent = loaderContainer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(loaderContainer);
+            }
             loaderContainer = null;
         }
 
